Every connect made by `PeerConnector` waits a hard-coded 60000 ms before giving up, and one attempt may connect twice. A host that never answers therefore holds a caller for about two minutes, even when that caller polls for only ten seconds. Callers should be able to choose the connect timeout, in milliseconds, when they create a connector. Connectors created without a choice must keep waiting 60000 ms as today. A zero or negative timeout should be rejected straight away with an `IllegalArgumentException`, since it could never mean a bounded wait. The documentation should describe the timeout correctly.

The wait for a TCP connect is a literal in `configureAndConnectSocketChannel`: `sc.socket().connect(ia, 60000)`. Nothing a caller passes in reaches that number, because the only constructor takes no arguments and does nothing but log. The comment above the method already spells out the consequence: an unreachable host fails with `SocketTimeoutException` after a minute, and since `createSocketChannel` may call the method twice, one attempt can block for about two minutes.

That sits badly with the polling overload of `activelyConnectTo`, which takes an interval and a total duration. I know of a caller in the program that polls every 100 ms for 10000 ms. When the remote side refuses quickly those numbers mean what they say. When the remote side silently drops packets they mean very little, because the first attempt is stuck in the connect long after the ten seconds have gone.

With concrete values, take a host that swallows the connection request on both the supplied and the locally resolved address. Today the first try waits 60000 ms, the second waits another 60000 ms, and the polling call fails after roughly 120 seconds with `CouldNotConnectIOException`. With a connector constructed with 5000, each try waits 5000 ms and the same failure arrives after roughly 10 seconds, leaving aside any time spent on name lookup. With a plain `new PeerConnector()` the figures stay at 60000 and about 120 seconds.

I put the choice in a constructor and hold it in a final field, `fConnectTimeoutMillis`. The timeout describes how a connector behaves towards the network it works on, not a single destination, and callers construct their own connectors, so that is where they can naturally state it. Adding a parameter to both `activelyConnectTo` overloads would mean threading the value through several private methods, and the polling overload already takes two durations that are easy to mix up with a third.

The other tempting route is to derive the timeout from the polling duration or from the connect info's remaining time. I decide against it because it changes results for callers who ask for nothing new. A slow but healthy link that connects in 15 seconds works today under a 10000 ms poll, and it would start to fail. An explicit choice leaves that judgement with whoever knows the network.

The no-argument constructor stays and delegates with `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is 60000. Existing construction sites compile unchanged and wait as long as they do now. The "PeerConnector constructed." log line moves into the new constructor with its text and level intact, so it is still written once per connector whichever constructor is used.

Zero needs care. `Socket.connect` reads a timeout of 0 as no timeout at all, so passing it through would turn a request for a very short wait into one bounded only by the operating system. A negative value makes `Socket.connect` throw `IllegalArgumentException`, but only at the first connection, far from the mistake. Checking for `connectTimeoutMillis <= 0` in the constructor handles both at the point where the bad value is supplied. I use a real exception and not an assert, because an assert does nothing unless assertions are enabled. The smallest accepted value is 1, and the parameter is an `int` because that is what `Socket.connect` takes.

There is a trap for callers which the documentation has to state. A timeout surfaces as `CouldNotConnectIOException`, and the polling overload does not catch that type, so a connect timeout ends polling on the attempt where it happens. Someone who picks 200 ms in the hope of more frequent polls would get a single failed attempt. I leave that policy alone, since it decides which exceptions callers receive, and describe it on both the constructor and the polling overload. The other overload does retry the type, so there a shorter timeout can fit more attempts before its deadline.

The timeout covers the TCP connect only. Name resolution and the handshake that follows are separate work, and the constructor comment should say so, or a reader may take the value as a limit on the whole call. Several comments also carry the fixed number: the one on `configureAndConnectSocketChannel` and the one on `CouldNotConnectIOException`, which speaks of the 60 s connect timeout. Both become wrong once the value can vary, so they need to refer to the configured timeout, and the summary at the top of the file should mention where it is set.

A test should pin down that 0 and -1 are rejected by the constructor and that 1 is accepted. For the wait itself, an address that never answers, or a listener with a full backlog, can show that a connector built with a few hundred milliseconds fails with `CouldNotConnectIOException` whose cause is a `SocketTimeoutException`, well before the default would expire. The bound should allow for two tries and some slack. How dependably a silent peer can be set up on the build machines still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens TCP connections to remote peers and wraps each one in a handshaken Connection, retrying
  * failed attempts. Each attempt configures and connects a blocking SocketChannel, retrying once
- * against a locally re-resolved address on socket, host or timeout errors.
+ * against a locally re-resolved address on socket, host or timeout errors. The connect timeout is
+ * fixed when the connector is constructed and is 60 s unless the caller chooses another value.
  * connectAndConfigureConnection maps IO failures to the nested CouldNotConnect exceptions and
  * hands the channel to the ConnectionFactory from the connect info's security description. Both
  * activelyConnectTo overloads loop over that step, sleeping between failures and rethrowing the
@@ -37,7 +38,41 @@
  */
 public final class PeerConnector implements AcceptorOrConnector {
 
+    /**
+     * Connect timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long a single TCP connect may take before it fails with SocketTimeoutException. Always
+     * greater than 0.
+     */
+    private final int fConnectTimeoutMillis;
+
+    /**
+     * Creates a connector with the default connect timeout of 60000 ms.
+     */
     public PeerConnector() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a connector with the given connect timeout.
+     *
+     * <p>The timeout covers only the TCP connect, not name resolution or the handshake. It applies
+     * to each address tried, so one attempt can take about twice as long. A connect that times out
+     * is reported as a {@link CouldNotConnectIOException}, which the polling overload of
+     * activelyConnectTo does not retry.</p>
+     *
+     * @param connectTimeoutMillis longest time to wait for one TCP connect, in milliseconds.
+     * @throws IllegalArgumentException if the timeout is not greater than 0.
+     */
+    public PeerConnector(final int connectTimeoutMillis) {
+        // Socket.connect treats 0 as an infinite timeout, so it is rejected along with negatives.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than 0 but is " + connectTimeoutMillis);
+        }
+        fConnectTimeoutMillis = connectTimeoutMillis;
         LOGGER.log(DistcompLevel.FIVE, "PeerConnector constructed.");
     }
 
@@ -74,16 +109,17 @@
     }
 
     /**
-     * Produces a connected channel for one address. The connect timeout is 60000 ms, so an
-     * unreachable host fails with SocketTimeoutException after one minute. Because
-     * createSocketChannel may call this twice, one attempt can block for about two minutes.
+     * Produces a connected channel for one address. A host that does not answer fails with
+     * SocketTimeoutException after fConnectTimeoutMillis. Because createSocketChannel may call
+     * this twice, one attempt can block for about twice that time, which is two minutes with the
+     * default timeout.
      */
     private SocketChannel configureAndConnectSocketChannel(final InetSocketAddress ia)
         throws IOException {
         final SocketChannel sc = configureSocketChannel(ia);
         try {
             LOGGER.log(DistcompLevel.FOUR, "Trying to connect() : " + ia);
-            sc.socket().connect(ia, 60000);
+            sc.socket().connect(ia, fConnectTimeoutMillis);
             LOGGER.log(DistcompLevel.FOUR, "Did connect() : " + ia + " : " + sc);
         } catch (final IOException | RuntimeException problemConnecting) {
             LOGGER.log(DistcompLevel.TWO, "Failed to connect() : " + ia, problemConnecting);
@@ -300,7 +336,10 @@
      * Polling variant. It retries on HandShakeException and ConnectRefusedRemotelyException every
      * pollingIntervalMillis until totalDurationMillis has elapsed, then makes one final attempt.
      * CouldNotConnectIOException and the unknown-host and missing-certificate failures are not
-     * caught, so they end the method on the attempt where they occur.
+     * caught, so they end the method on the attempt where they occur. A connect that times out is
+     * one of these CouldNotConnectIOException cases. totalDurationMillis does not shorten a connect
+     * that is already under way; a caller that wants silent hosts to fail sooner has to construct
+     * the connector with a shorter connect timeout.
      */
     public Connection activelyConnectTo(final ServerSocketConnectInfo connectInfo,
                                         final long pollingIntervalMillis,
@@ -531,7 +570,7 @@
 
     /**
      * Wraps any other IOException from channel setup or connect. This includes
-     * SocketTimeoutException from the 60 s connect timeout, which is not a SocketException
+     * SocketTimeoutException from the connector's connect timeout, which is not a SocketException
      * subtype. The first overload retries it; the polling overload does not.
      */
     public final static class CouldNotConnectIOException extends CouldNotConnectException {
